The gallery list's loading is fragile. When a refresh starts while an earlier one is still running, whichever fetch finishes last wins, so an older, slower result can replace newer data. A fetch that throws takes down the worker thread and the spinner never clears. A fetch that returns nothing is passed straight on as if it had succeeded. Loading should show only the result of the latest request. A failed fetch should be tried again a few times, with growing pauses, before giving up quietly with the spinner hidden. Results still pending when the fragment is destroyed should be thrown away.

Today doGalleriesContent does three things each time it is called. It creates a Handler on the calling thread, builds a Runnable r that converts mGalleryList into ContentData items, and starts a raw Thread. That thread writes galleriesApi.getPhotoGalleries(getParams()) into the shared mGalleryList field and then posts r. Nothing ties a result to the request that asked for it. The only guard is the getActivity() check inside r.

The first problem is overlapping requests. doContent can run more than once, for example when the section is refreshed while a load is still in flight. Take refresh A and then refresh B, where A is slow. Now B's thread stores its data in mGalleryList and posts r, and the list shows B. Later A's thread overwrites mGalleryList with the older data and posts r again, and the list falls back to A. Worse, B's r may run after A's write, so it can read A's data even though it belongs to B. Both threads share one field, so the result depends on timing alone.

The second problem is failure. The getPhotoGalleries call has no try around it, so any RuntimeException escapes the worker thread's run. On Android an uncaught exception on any thread normally ends the process. Even if it did not, r would never be posted, hideProgressBar would never run, and the spinner would stay up forever. If the API instead reports failure by returning null, which is probably how it signals a network error, r still hands null to CommonUtils.convertGalleryToContent. That probably either throws or gives an empty list that is shown as if it were the real content. There is also no second attempt, so a brief network blip leaves the screen empty until the user refreshes.

The third problem is lifetime. Once the thread is started there is no way to drop its result. The getActivity() check covers detachment, but a result can still be posted after the fragment is destroyed and then run against an instance that no longer matters.

I fix this with a generation counter. Each call to doGalleriesContent that finds a non-null list view increments mLoadGeneration and passes that number down with the request. When a result arrives it is accepted only if its generation still equals the current one. Every write and every read of the counter happens on the UI thread: in doGalleriesContent, in the posted Runnables and in onDestroy. So a plain int is enough and no atomic class or new import is needed. With this, in the A/B example A carries generation 1 and B carries generation 2. B is shown, and when A arrives later it finds 1 != 2 and is ignored. It does not touch the spinner or the list, because the newer request owns both.

The other fix is to stop sharing the field. The worker thread no longer writes mGalleryList. It captures its result in a local final variable and posts a fresh Runnable that calls onGalleriesLoaded with the generation, the attempt number and that result. mGalleryList is assigned only on the UI thread, and only after the result has been accepted. The field stays as the last good gallery data, but no background thread ever touches it.

The code itself suggests other ways to do this, and I rejected them. One is to keep the single field and mark it volatile. That fixes visibility but does nothing about which result wins. Another is to cancel the previous thread. A raw Thread cannot be stopped cleanly, and getPhotoGalleries offers no cancellation that I can rely on. Letting stale results finish and then ignoring them is cheap and always correct.

For failures the worker catches RuntimeException around the fetch and treats it like a null result. getPhotoGalleries is called today without a try block, so it declares no checked exceptions and catching RuntimeException covers what it can throw. onGalleriesLoaded then decides what to do. If the result is null and attempts remain, it keeps the spinner up and schedules another startGalleriesLoad through postDelayed. The pause is RETRY_DELAY_MS times the attempt number. MAX_LOAD_ATTEMPTS is 3, counting the first attempt. So a fetch that keeps failing runs once, waits 2000 ms, runs again, waits 4000 ms, runs a third time, and then gives up. When it gives up it calls hideProgressBar and does not call onFinishLoadContent, so no empty or bogus content is pushed into the adapter. The delayed retry checks the generation again before firing. If a new refresh started during the pause, the old retry simply does nothing. It also checks that getListView() is still non-null, as the original entry check did, and if the view is gone it clears the spinner instead of fetching.

The Handler moves from a local in doGalleriesContent to a field created in onCreate, after super.onCreate. onCreate runs on the UI thread, so results are posted there, which is what onFinishLoadContent and the views need anyway. Creating it in onCreate rather than at construction matters. newInstance is called from SidebarFragment and from the instrumentation tests, and in a test that thread may have no Looper, where new Handler() would throw. Because the field is shared, onDestroy can now call removeCallbacksAndMessages(null). That clears both queued results and pending retries. onDestroy also bumps the generation, so a fetch still running when the fragment dies posts into a handler whose results will be rejected. I use onDestroy and not onDestroyView on purpose. If the base class keeps content across view recreation and does not refetch, dropping results in onDestroyView could leave a back-stacked section empty. That still needs checking, so I stay with the safer hook.

The successful path keeps its old behaviour. The spinner is hidden before the activity check, as the old comment described. The conversion loop still looks up each category through CategoriesProvider. onFinishLoadContent still receives the list only when getActivity() is non-null. The getParams override and the single reused params instance stay the same. A retry reads the same params object again, which is correct because it repeats the same request.

The class header comment said the fetch writes into mGalleryList on the worker thread and posts back to the calling thread. Both parts become false, so I rewrite that part of the header. I also add comments that describe the generation check and the retry schedule.

Callers see no difference. newInstance keeps its signature and still stores ARG_TITLE_RES_ID. SidebarFragment and the tests that open the photo section with it get the same fragment. The only behaviour they could notice is on failure or in a race: a stale list no longer replaces a fresh one, and a failed load retries and then stops quietly.

A test should pin down four things. With two loads started back to back and the first completing last, only the second result reaches onFinishLoadContent. A fetch that keeps failing is attempted exactly three times, and the spinner is hidden after the third failure while onFinishLoadContent is never called. A refresh started during a retry pause cancels the old retry chain. And destroying the fragment while a fetch is running means nothing is delivered afterwards. Api.getGallery is static, so these tests probably need some way to swap in a controllable GalleryApi. That still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo galleries and opens one when tapped. doContent runs the base loading step,
- * then doGalleriesContent fetches galleries on a worker thread into mGalleryList and posts back to
- * the calling thread. There, each gallery becomes a ContentData with its category looked up from
+ * then doGalleriesContent starts a new load generation and fetches galleries on a worker thread.
+ * The result is posted back to the UI thread; results of older generations are dropped, and a
+ * failed fetch is retried up to MAX_LOAD_ATTEMPTS times with growing pauses. An accepted result is
+ * kept in mGalleryList, each gallery becomes a ContentData with its category looked up from
  * CategoriesProvider, and the list goes to onFinishLoadContent. A tap reaches showDetails, which
  * logs an analytics event and starts PhotoViewActivity with the tapped item. One
  * PhotoGalleriesParams instance is reused for every fetch through getParams.
@@ -33,18 +35,37 @@
 	private PhotoGalleriesParams params = new PhotoGalleriesParams();
 	private PhotoGalleriesData mGalleryList;
 
+	// Attempts per load, counting the first one; the pause before attempt n+1 is n * RETRY_DELAY_MS.
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000L;
+
+	// Created in onCreate on the UI thread; fetch results and retries are posted through it.
+	private Handler mUpdateHandler;
+	// Counts load requests; only results of the current one are used. Touched only on the UI thread.
+	private int mLoadGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate, so the name is already set when the base class's onCreate
 		// runs.
 		setClassName(this.getClass().getSimpleName());
 		super.onCreate(savedInstanceState);
+		mUpdateHandler = new Handler();
 	}	
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Invalidates any fetch still running and drops queued results and retries, so nothing
+		// reaches a fragment that is gone.
+		mLoadGeneration++;
+		mUpdateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,38 +84,77 @@
 	protected void doGalleriesContent() {
 
 		if (getListView() != null) {
-			final GalleryApi galleriesApi = Api.getGallery();
-
-			// The Handler binds to the thread that calls doGalleriesContent, so r runs on that
-			// thread rather than on the worker.
-			final Handler updateHandler = new Handler();
-			final Runnable r = new Runnable() {
-				public void run() {
-                    // Hidden before the activity check, so the spinner is cleared whether or not
-                    // the list gets updated.
-                    hideProgressBar();
-                    // The fetch can finish after the fragment is detached; in that case the result
-                    // is dropped.
-                    if (getActivity() != null) {
-                        ArrayList<ContentData> contentList = CommonUtils.convertGalleryToContent(mGalleryList);
-                        for (ContentData data : contentList) {
-                            data.setCategory(CategoriesProvider.instance().findCategory(data.getCategoryId()));
-                        }
-
-                        onFinishLoadContent(contentList);
-                    }
+			// Each call opens a new generation; results of older calls that arrive later are
+			// dropped, so a slow earlier fetch cannot overwrite a newer one.
+			mLoadGeneration++;
+			startGalleriesLoad(mLoadGeneration, 1);
+		}
+	}
+
+	private void startGalleriesLoad(final int generation, final int attempt) {
+		final GalleryApi galleriesApi = Api.getGallery();
+		final Handler updateHandler = mUpdateHandler;
+
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs off the UI thread; the result travels inside the posted Runnable and is
+				// stored in mGalleryList only back on the UI thread.
+				PhotoGalleriesData result;
+				try {
+					result = galleriesApi.getPhotoGalleries(getParams());
+				} catch (RuntimeException e) {
+					result = null;
 				}
-			};
-
-			new Thread(new Runnable() {
-				public void run() {
-					// Runs off the calling thread; mGalleryList is written here and read only in r
-					// after the post.
-					mGalleryList = galleriesApi.getPhotoGalleries(getParams());
-					updateHandler.post(r);
-				}
-			}).start();
-
+				final PhotoGalleriesData loaded = result;
+				updateHandler.post(new Runnable() {
+					public void run() {
+						onGalleriesLoaded(generation, attempt, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onGalleriesLoaded(final int generation, final int attempt, PhotoGalleriesData loaded) {
+		if (generation != mLoadGeneration) {
+			// A newer request is running and owns the progress bar and the list.
+			return;
+		}
+
+		if (loaded == null) {
+			if ((attempt < MAX_LOAD_ATTEMPTS) && (getActivity() != null)) {
+				// The spinner stays up while the fetch is tried again after a growing pause.
+				mUpdateHandler.postDelayed(new Runnable() {
+					public void run() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						if (getListView() != null) {
+							startGalleriesLoad(generation, attempt + 1);
+						} else {
+							hideProgressBar();
+						}
+					}
+				}, RETRY_DELAY_MS * attempt);
+				return;
+			}
+			// Out of attempts: the spinner goes away and onFinishLoadContent is not called.
+			hideProgressBar();
+			return;
+		}
+
+		mGalleryList = loaded;
+		// Hidden before the activity check, so the spinner is cleared whether or not the list
+		// gets updated.
+		hideProgressBar();
+		// The fetch can finish after the fragment is detached; in that case the result is dropped.
+		if (getActivity() != null) {
+			ArrayList<ContentData> contentList = CommonUtils.convertGalleryToContent(mGalleryList);
+			for (ContentData data : contentList) {
+				data.setCategory(CategoriesProvider.instance().findCategory(data.getCategoryId()));
+			}
+
+			onFinishLoadContent(contentList);
 		}
 	}
 
